The voice-meeting bubble forgets where the user parked it. After a rotation or any other recreation of the debrief room, it jumps back to its layout position, even though the user dragged it to one side. When the room changes size, for example in split screen, on a keyboard resize or when the bubble's own content changes width, the bubble keeps its old pixel offset. It can then sit away from the edge or partly off screen. The bubble should stay docked at the side it settled on, at the same relative height, across recreation and resizes.

Today the layout moves the bubble only through its own translationX and translationY. While the user drags, moveTo clamps the translation so the layout stays inside its parent, using the bounds -getLeft() to parent.getWidth() - getRight() horizontally and the matching bounds vertically. On release, settleAtSide works out whether the centre of the layout is left or right of the parent's middle. It then animates translationX so the left edge lands at the FloatView's side offset, or at parent width minus own width minus that offset. The result is stored nowhere. It exists only as a translation in pixels, computed against the parent width at that moment.

That causes two separate problems. The first is recreation. A View does not save its translation in its instance state. When the debrief activity is recreated after a rotation, the new FloatViewLayout starts at translation zero, and the bubble reappears wherever the XML puts it. The layout is looked up by the id layout_float in the debrief activity, so it already takes part in view state saving. It just has nothing of its own to save.

The second problem is resizing without recreation. If the parent gets narrower, say from 1080 to 720 pixels wide, a bubble docked on the right keeps translationX at its old value. Its left edge stays near 860 while the parent now ends at 720, so it hangs off the edge. If the parent gets wider, the bubble floats somewhere in the middle instead of at the edge. The same happens when setmFloatView swaps in a bubble of a different width: the right-side target depended on getWidth(), and nothing recomputes it.

The fix that follows from how settleAtSide already thinks is to remember the outcome of a settle in parent-independent terms, not as pixels. I record which side the bubble docked on, and where it sits vertically as a fraction of the free vertical range (parent height minus own height), clamped to 0..1. A flag tells apart a layout that has been docked by the user from one still in its original position. Until the user drags, nothing changes, so the initial XML placement is untouched.

From those three values, one routine can put the layout back at any time: translationX from the remembered side and the current widths, translationY from the fraction times the current free height, minus getTop(). I pull the horizontal target out of settleAtSide into a small helper. That way the animated settle and the instant re-dock compute the edge the same way, including the FloatView's side offset, and cannot drift apart. The side decision itself stays exactly as before: centre < half width means left, so the new flag is simply the negation of that comparison.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It carries the superclass state under its own key plus the three docking values. On restore I unpack the super state and hand it to super.onRestoreInstanceState, so nothing the FrameLayout saved is lost. If a plain state without the Bundle arrives, it goes straight to super as today. Restore runs before the first layout, when getWidth() is still zero. So the re-dock routine bails out on a zero width rather than computing against zero sizes, and waits for the first real layout.

For resizes I use an OnLayoutChangeListener that only reacts when the width or height of the observed view really changes. Translation changes never trigger a layout, so setting translation inside it cannot loop. I register it on the parent, which covers split screen, rotation without recreation and keyboard resizes. I also register it on the layout itself, which covers a new bubble of a different width from setmFloatView. Registration happens in onAttachedToWindow. The parent reference is kept in a field so that onDetachedFromWindow removes the listener from the same view even if getParent() no longer answers by then. After a recreation, the first layout of the parent goes from size zero to its real size, so the same listener also applies the restored dock. No separate post is needed.

I considered re-docking in an onLayout override instead. But a parent that changes size does not necessarily lay this child out again if the child's own frame stays the same. A top-left wrap_content layout is the obvious case, and then the bubble would stay stranded. Listening on the parent avoids that. I also considered storing raw translation pixels in the saved state. That would restore the exact old offset on a rotated screen, which is precisely the wrong result: the right edge of a portrait screen sits in the middle of a landscape one.

Dragging has to win over re-docking. A layout change in the middle of a drag should not yank the bubble away from the finger, so the re-dock routine does nothing while mDragging is set. That exposes a quirk: mDragging is currently only reset on ACTION_DOWN, so after a drag it would stay true until the next touch and block every re-dock. settleAtSide is reached only when a drag ends, on ACTION_UP or ACTION_CANCEL, so I clear the flag at its start. The tap path does not depend on the flag after the check in ACTION_UP, so clicks behave as before. The re-dock also cancels any running settle animation before setting translation. Otherwise the animator would keep pushing toward the old target after a resize.

Edge cases. If the free vertical range is zero or negative, meaning the bubble is as tall as the parent, the fraction becomes 0 on settle and the range is floored at 0 on apply, so the translation simply cancels getTop(). If mFloatView is null, nothing can be computed, because the side offset comes from it; both settle and re-dock already require it. Layouts that were never dragged keep mDocked false, so resizes and restores leave them exactly where the XML places them.

A worked example. Take a parent of 1080 by 1920, a layout 200 by 200 with left and top at zero, and a side offset of 20. The user drags to a translation of (700, 900) and lets go. The centre is at 800, not below 540, so today and afterwards the bubble animates to translationX 860. Now it also records the right side and a fraction of 900 / 1720, about 0.523. After rotation to 1920 by 1080, the current code shows the bubble at translation (0, 0), top-left. With the change, the first layout puts it at translationX 1920 - 200 - 20 = 1700 and translationY about 0.523 × 880 ≈ 460, on the right edge at the same relative height.

A second example without recreation: the same docked bubble, and the parent shrinks to 720 wide in split screen. Today translationX stays 860 and the bubble's left edge is beyond the parent's right edge. With the change the parent's layout listener fires and moves it to 720 - 200 - 20 = 500.

Tests should pin down the following. A drag and release on either half still chooses the same side as before. A tap without drag still calls clickView. Saving and restoring the state of a docked layout into a fresh instance with a different parent size puts it on the same side at the same relative height. A parent resize re-docks a docked layout but leaves an undocked one untouched. A resize during an active drag does not move the layout. The class comment also needs a sentence saying that the bubble keeps its side and relative height across recreation and resizes, since it currently says nothing about either.

@@ -1,6 +1,8 @@
 package com.edu.pbl.ui.voiceroom.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,9 @@
  * bubble can be dragged around its parent and settles at the nearer side, the FloatView's side
  * offset (px) away from the edge. A tap (no drag) calls the ClickListener. Touches on this layout
  * outside the bubble pass through when the FloatView enables the background
- * (setEnableBackground true) and are kept otherwise.
+ * (setEnableBackground true) and are kept otherwise. Once settled, the bubble keeps its side and its
+ * height relative to the parent across recreation (saved instance state) and when the parent or
+ * the bubble changes size.
  */
 public class FloatViewLayout extends FrameLayout {
 
@@ -27,6 +31,25 @@
     private float mStartX, mStartY;
     private boolean mDragging;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DOCKED = "docked";
+    private static final String STATE_DOCKED_RIGHT = "dockedRight";
+    private static final String STATE_DOCK_FRACTION_Y = "dockFractionY";
+
+    private boolean mDocked;
+    private boolean mDockedRight;
+    private float mDockFractionY;
+    private View mObservedParent;
+    private final OnLayoutChangeListener mLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyDock();
+            }
+        }
+    };
+
     public interface ClickListener {
         void clickView();
     }
@@ -42,6 +65,26 @@
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addOnLayoutChangeListener(mLayoutListener);
+        mObservedParent = (View) getParent();
+        if (mObservedParent != null) {
+            mObservedParent.addOnLayoutChangeListener(mLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnLayoutChangeListener(mLayoutListener);
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -68,6 +111,30 @@
         return mFloatView != null && !mFloatView.setEnableBackground();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DOCKED, mDocked);
+        state.putBoolean(STATE_DOCKED_RIGHT, mDockedRight);
+        state.putFloat(STATE_DOCK_FRACTION_Y, mDockFractionY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mDocked = bundle.getBoolean(STATE_DOCKED);
+            mDockedRight = bundle.getBoolean(STATE_DOCKED_RIGHT);
+            mDockFractionY = bundle.getFloat(STATE_DOCK_FRACTION_Y);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyDock();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private boolean onBubbleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -121,14 +188,38 @@
     }
 
     private void settleAtSide() {
+        mDragging = false;
         View parent = (View) getParent();
         if (parent == null || mFloatView == null) {
             return;
         }
-        int offset = mFloatView.setFloatViewSideOffset();
         float left = getLeft() + getTranslationX();
         float centre = left + getWidth() / 2f;
-        float targetLeft = centre < parent.getWidth() / 2f ? offset : parent.getWidth() - getWidth() - offset;
-        animate().translationX(targetLeft - getLeft()).setDuration(200).start();
+        mDockedRight = !(centre < parent.getWidth() / 2f);
+        float rangeY = parent.getHeight() - getHeight();
+        float top = getTop() + getTranslationY();
+        mDockFractionY = rangeY > 0 ? Math.max(0f, Math.min(1f, top / rangeY)) : 0f;
+        mDocked = true;
+        animate().translationX(dockedTranslationX(parent)).setDuration(200).start();
+    }
+
+    /**
+     * Puts a settled layout straight back at its side and relative height for the current sizes.
+     */
+    private void applyDock() {
+        View parent = (View) getParent();
+        if (!mDocked || mDragging || parent == null || mFloatView == null || getWidth() == 0) {
+            return;
+        }
+        animate().cancel();
+        setTranslationX(dockedTranslationX(parent));
+        float rangeY = Math.max(0f, parent.getHeight() - getHeight());
+        setTranslationY(rangeY * mDockFractionY - getTop());
+    }
+
+    private float dockedTranslationX(View parent) {
+        int offset = mFloatView.setFloatViewSideOffset();
+        float targetLeft = mDockedRight ? parent.getWidth() - getWidth() - offset : offset;
+        return targetLeft - getLeft();
     }
 }
